Wiki search results always come back in whatever page size the search starts with, and the search offers no page size choice of its own. On a project with many matching pages that means a lot of paging. Please let a request choose 20, 50 or 100 hits per page through a `pageSize` parameter, and let the view read the choice back as `pageSize` and the available sizes as `pageSizes`. When a size is chosen, the listing should start on a page boundary for that size. Requests with no size, or one not offered, must behave as today.

The action writes tagName, query and sort straight into one FindWikiCondition, and that same object backs the pager and the count before it goes to PageService.findByCondition. There is no parameter of the action's own for how many hits a page holds. Whatever limit the condition carries when findByCondition is called is the limit the search gets, and nothing in execute changes it between the access check and the query.

So the need is a small one: one more search parameter, next to sort, that ends up as the limit of the condition. Because the condition backs the pager, it is an S2Dao pager condition and has accessors for limit and offset. I can use those and do not need a new field on the condition class or a new argument to the service. The service probably already honours the limit, as the pager would make little sense otherwise, but that is worth checking once with a real search.

The obvious shape is to copy setSort and write the limit into the condition from the setter. I decide against that because the size and the offset belong together. If a user is at offset 60 and switches to 50 per page, rows 61 to 110 are not a page of a 50-row listing. The pager probably works out its page number from offset and limit, so it would announce page two while showing rows that straddle pages two and three.

The fix for that is to move the offset back to the start of the page that contains it, which integer division gives: offset / limit * limit. Doing this in the setter would depend on the order in which request parameters arrive, since the offset can be written after pageSize and would then undo the alignment. So the setter only remembers the accepted size, and execute applies it once, just before findByCondition, when all setters have run. Rounding down also keeps the row the user was at on the page.

I keep the value as a String on both setter and getter. The neighbouring search parameters are strings too, and a matching pair gives the web framework one consistent property type. An int setter would drag a blank or non-numeric value into type conversion, where it can turn into a conversion error instead of a plain search. With strings, accepting a value is a contains call on the list of sizes, and parseInt only ever sees one of our own three texts.

A fixed list of 20, 50 and 100 suits this better than any positive number. A view needs a short set of choices to draw, and having the action hand out that list as pageSizes keeps the template and the check from drifting apart. The list is wrapped as unmodifiable because it is shared by all instances of the action and goes out through a public getter.

A size that is not offered is dropped quietly. The alternative is an error result, but a mistyped size is no reason to refuse a search that is otherwise fine, and a new result name would need configuration outside this class. getPageSize returns null in that case and also when no size is sent, so a link that carries the value on simply has nothing to carry. I do not report the condition's own limit there, because it need not be one of the three choices.

Take a request with pageSize=50 and an offset of 60. Today the action has no pageSize property, so the value has no effect: findByCondition gets the condition's own limit and offset 60. With the new code the setter keeps "50", applyPageSize sets the limit to 50 and computes 60 / 50 * 50, which is 50. The search then asks for rows 51 to 100, a proper second page, and the old first row, 61, is among them.

Now take pageSize=30 with the same offset. Today the outcome is again the condition's own limit at offset 60. With the new code "30" is not in the list, the field becomes null, and applyPageSize returns before touching the condition. Limit and offset go to the service exactly as they do now. The same path covers a missing parameter, an empty string and text such as "abc".

The remaining edges are harmless. An offset of 0 stays 0 for every size. Going from 100 to 20 per page at offset 100 leaves the offset at 100, since it is already a multiple of 20. Going the other way, from 20 to 100 at offset 40, gives 0, and row 41 is still on that first page. The divisor can never be zero, because only the three listed sizes reach the division.

The call sits after the access check, next to the query it serves, so a search that ends as not found or not joined leaves the condition alone. The comment saying that result stays null on earlier returns still holds, as applyPageSize returns nothing to execute and the assignment stays where it is. The comment at the top of the file describes how parameters reach the condition, so it has to say that pageSize takes a different route and why. The template that draws the choice and the pager links has to send pageSize along; that is separate work, and until it happens nothing changes for users.

A test should pin down the condition that the page service receives. With pageSize "50" and offset 60 it expects limit 50 and offset 50, and it should set the two in both orders, since that is the reason for applying the size late. With "30", an empty string and no value it expects the original limit and offset and a null from getPageSize. One more case can check that an accepted size is read back unchanged and that pageSizes lists 20, 50 and 100 in that order.

@@ -1,11 +1,15 @@
 /*
  * Searches a project's wiki pages. The tagName, query and sort parameters are written straight
  * into one FindWikiCondition, which also backs the pager and the count. execute resolves the
- * project, loads its setting and checks wiki read access. It then passes the condition to
- * PageService.findByCondition and exposes the list as result.
+ * project, loads its setting and checks wiki read access. It then applies the optional pageSize
+ * parameter to the condition, passes the condition to PageService.findByCondition and exposes the
+ * list as result. pageSize is held back until then because it also has to realign the offset,
+ * whichever order the request parameters arrive in.
  */
 package jp.co.cyrera.backlog.webwork.wiki;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyrera.backlog.dto.FindWikiCondition;
@@ -25,6 +29,13 @@
 	private static final long serialVersionUID = -2697773865415557452L;
 
 	/**
+	 * Page sizes a request may ask for, smallest first. They are strings so that a request value can
+	 * be compared as it arrives, and so that a view can match them against getPageSize.
+	 */
+	private static final List<String> PAGE_SIZES = Collections.unmodifiableList(Arrays.asList(
+			"20", "50", "100"));
+
+	/**
 	 * Created eagerly so request setters can write into it before execute; the getters read the
 	 * same object back.
 	 */
@@ -37,6 +48,12 @@
 	private List<Page> result;
 	private ProjectSetting projectSetting;
 
+	/**
+	 * One of PAGE_SIZES, or null when the request names none of them and the condition keeps its own
+	 * limit.
+	 */
+	private String pageSize;
+
 	@RequestParam
 	public void setTagName(String tagName) {
 		condition.setTagName(tagName);
@@ -62,6 +79,34 @@
 
 	public String getSort() {
 		return condition.getSort();
+	}
+
+	/**
+	 * A size that is not offered is dropped rather than reported, so the search still runs with the
+	 * condition's own limit.
+	 */
+	@RequestParam
+	public void setPageSize(String pageSize) {
+		if (PAGE_SIZES.contains(pageSize)) {
+			this.pageSize = pageSize;
+		} else {
+			this.pageSize = null;
+		}
+	}
+
+	/**
+	 * The accepted size, for links and forms that have to carry it on to the next request. Null when
+	 * the condition's own limit is in use.
+	 */
+	public String getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * The sizes a view can offer, in ascending order.
+	 */
+	public List<String> getPageSizes() {
+		return PAGE_SIZES;
 	}
 
 	/**
@@ -138,9 +183,26 @@
 		}
 		setCurrentProjectId(this.project.getId());
 
+		applyPageSize();
+
 		// result stays null on every path that returns before this line.
 		result = pageService.findByCondition(this.project, condition);
 		return SUCCESS;
 	}
 
+	/**
+	 * Puts the accepted page size into the condition. The offset is moved back to the start of the
+	 * page that holds it under that size: an offset of 60 with a size of 50 becomes 50. The row at
+	 * the old offset therefore stays on the page. Called from execute, after all request setters,
+	 * since the offset can be set after pageSize.
+	 */
+	private void applyPageSize() {
+		if (pageSize == null) {
+			return;
+		}
+		int limit = Integer.parseInt(pageSize);
+		condition.setLimit(limit);
+		condition.setOffset(condition.getOffset() / limit * limit);
+	}
+
 }
